When a family member opens the stories of only some of their children, the loaded page is cached for every child listed on each story, including children who were not selected. Those unselected children pick up feed positions that belong to a different request, and refreshing the selected children's feed never clears them. Only the selected children should get a feed position from such a load. The link between a story and its other children must still be stored, just without a position. Loading all children, classroom, draft and pending feeds must behave as they do today.

The family member case has two forms. With `FamilyMemberStoriesPreviewContext.All`, `endpoint` builds null child parameters, which requests activity for all children. With `FamilyMemberStoriesPreviewContext.Some`, it builds the list of ids of the selected children. The request therefore knows exactly whose feed is being loaded.

The storing side loses that distinction. The `FamilyMember` branch of `join` walks `story.children` and inserts a `StoryChild` row with `insertionIndex` for every child it finds, without looking at the context's own `children`. A story can list more children than the ones that were asked for, because siblings can appear in the same story. Each of those extra children receives an index that describes a position in somebody else's feed.

`canCreateStoryChildJoin` agrees with that behaviour, since it returns false for every child in the `FamilyMember` case. That answer is right only as long as `join` really does write all the pairs. The two functions are consistent with each other today, but both of them ignore the selection.

`trimForFirstPage` does respect the selection. For `Some` it calls `storyChildQueries.trimForFirstPage` once per selected child and leaves the others alone. So the rows that `join` adds for an unselected child are outside what a refresh of the same context cleans up, and they remain after the selected child's feed has been reloaded.

Take a context that selects only child A, and a story s1 whose children are A and B, stored with `insertionIndex` 0. Under the present lines, `join` inserts (s1, A, 0) and (s1, B, 0), and the null-index list gets nothing for s1. If B's own feed already has a story s9 at index 0, B now has two stories at index 0, and one of them was placed there by a request that had nothing to do with B's feed. With the new lines, `join` inserts only (s1, A, 0), and the link for B is built as (s1, B, null).

The same context with a story s2 that lists only A, stored with `insertionIndex` 1, gives (s2, A, 1) under both versions and no null-index row. With `All`, s1 still gives (s1, A, 0) and (s1, B, 0), because every child belongs to that selection. The difference is limited to children who are listed on a story but left out of a `Some` selection.

Filtering inside `join` alone is not enough. If `canCreateStoryChildJoin` kept returning false for every family child, the pair (s1, B) would be written by neither path, and the story would lose its link to B altogether. The link is real information about the story, and only the position is wrong. Both decisions have to change together, which is the reason to have them rest on one rule.

I put that rule in `indexesStoriesFor`, which says whether `join` writes the row for a given child with an index. The family branch of `join` filters the story's children through it, and `canCreateStoryChildJoin` becomes its negation. A pair is then either indexed or stored with a null index, and the two answers cannot drift apart the next time one of them is touched. The selection itself is read by `selectsChild`, which returns true for `All` and compares ids for `Some`.

Another route is to widen `trimForFirstPage` so that it also clears children outside the selection, for instance with `trimAll`. That would remove the leftovers, but it would also throw away the cached feeds of children nobody asked to refresh, and the next `join` would put the wrong indexes straight back. The cause is the write, so the trim keeps its behaviour and only gains a comment that states what it relies on.

The comparison uses ids rather than whole child objects. The ids are what `endpoint` sends and what the `StoryChild` rows hold, and a child held by the context may well differ in other fields from the same child as it arrives on a story. Comparing whole objects could fail to recognise a selected child and silently drop its position.

For the other contexts the results stay the same. `ClassroomMember` used to compare with `!=` in `canCreateStoryChildJoin`; now `indexesStoriesFor` compares with `==` and the result is negated. Drafts, shared drafts and pending stories used to fall under `else -> true`; now they are named explicitly as not indexing children, which negates to the same true. Naming them also means a new context variant forces a decision here instead of silently inheriting one.

There are some edge cases at the boundaries. A story whose `children` is null still writes nothing in the family branch, because the null becomes an empty list before filtering. A story that lists none of the selected children now writes no indexed row at all, where today it would write rows for the unselected ones. That is the right outcome, as the story never had an indexed row for a selected child in the first place. A `Some` with no children indexes nothing, although I would not expect such a context to be loaded. The filtering happens before the `DatabaseSavable` is built, but the inserts still wait until it runs.

One point still has to be checked in the query definitions: what the `StoryChild` insert does when the pair already exists. If it replaces the row, a null-index link for B could overwrite an index that B's own feed had stored earlier. Today the same insert would put A's index there instead, so an existing position would be lost either way, and classroom members with a specific child already store null-index links for the other children on a story. If that turns out to matter, it belongs in the query and would concern both contexts.

Tests should pin down the pairs that come out of `databaseStructures` for a family context. With A selected and a story listing A and B, the null-index children should contain exactly the link to B, and running the joins should insert only A's row with its index. The same story under `All` should give two indexed rows and no null-index link, and a selection of both A and B should give that same result. A story with null `children` should produce neither kind of row. A classroom case with a specific child, plus one draft case, would guard the negated condition.

@@ -3,7 +3,8 @@
  * the local join table that stores the results. endpoint, maxInsertionIndex, join and
  * trimForFirstPage follow the same routing: a specific child wins over a classroom, and the centre
  * table is used only when both are the all-default placeholder. Family members go through the
- * child table, and drafts, shared drafts and pending stories each have their own table.
+ * child table, where only the children selected by the context get an insertion index. Drafts,
+ * shared drafts and pending stories each have their own table.
  * databaseStructures turns a fetched StoriesResponse into deduplicated entity rows plus one
  * context-specific join per story. Each join's insertion index is the story's page position plus
  * an optional offset.
@@ -68,7 +69,8 @@
     }
 
     is StoriesPreviewContext.FamilyMember -> {
-      // null requests activity for all children
+      // null requests activity for all children. selectsChild reads the same selection when the
+      // response is stored, so the two must be kept in step.
       val childParams = when (children) {
         is FamilyMemberStoriesPreviewContext.All -> null
         is FamilyMemberStoriesPreviewContext.Some -> children.children.map { it.id }
@@ -177,10 +179,14 @@
     }
 
     is StoriesPreviewContext.FamilyMember -> {
-      // Writes one StoryChild row per child on the story, all with the same insertionIndex. A
-      // story whose children list is null writes nothing here.
+      // Writes one StoryChild row per selected child on the story, all with the same
+      // insertionIndex. The story can also list children outside the selection. Their feeds were
+      // not requested, so databaseStructures stores those links without an index. A story that
+      // lists no selected child, or whose children list is null, writes nothing here.
+      val indexedChildren = (story.children ?: emptyList()).filter { indexesStoriesFor(it) }
+
       DatabaseSavable { database ->
-        story.children?.forEach { child ->
+        indexedChildren.forEach { child ->
           database.storyChildQueries.insert(
             StoryChild(story.id, child.id, insertionIndex)
           )
@@ -209,20 +215,42 @@
 }
 
 /**
+ * Tells whether the family member's selection includes the child. All includes every child, and
+ * Some includes only the children it holds. Children are compared by id, which is also what
+ * endpoint sends and what the StoryChild rows store.
+ */
+private fun FamilyMemberStoriesPreviewContext.selectsChild(child: Child): Boolean {
+  return when (this) {
+    is FamilyMemberStoriesPreviewContext.All -> true
+    is FamilyMemberStoriesPreviewContext.Some -> children.any { it.id == child.id }
+  }
+}
+
+/**
+ * Tells whether join writes the StoryChild row of a child listed on a story with an insertion
+ * index. That holds only for children whose feed this context loads: the context's own child for
+ * classroom members, and the selected children for family members. The remaining contexts keep
+ * their index in a table of their own.
+ */
+private fun StoriesPreviewContext.indexesStoriesFor(child: Child): Boolean {
+  return when (this) {
+    is StoriesPreviewContext.ClassroomMember -> this.child.id == child.id
+
+    is StoriesPreviewContext.FamilyMember -> children.selectsChild(child)
+
+    is StoriesPreviewContext.Drafts,
+    is StoriesPreviewContext.SharedDrafts,
+    is StoriesPreviewContext.Pending -> false
+  }
+}
+
+/**
  * databaseStructures calls this to decide whether to emit an extra StoryChild row with a null
- * index. It returns false where join already writes that story–child pair with an index: the
- * context's own child for classroom members, and every child for family members.
+ * index. It is the exact opposite of indexesStoriesFor, so a story–child pair is written either
+ * by join with an index or by databaseStructures without one, and is never lost.
  */
 private fun StoriesPreviewContext.canCreateStoryChildJoin(child: Child): Boolean {
-  return when (this) {
-    is StoriesPreviewContext.ClassroomMember -> {
-      this.child.id != child.id
-    }
-
-    is StoriesPreviewContext.FamilyMember -> false
-
-    else -> true
-  }
+  return indexesStoriesFor(child).not()
 }
 
 /**
@@ -254,6 +282,8 @@
           database.storyChildQueries.trimAll()
         }
         is FamilyMemberStoriesPreviewContext.Some -> {
+          // Trimming the selected children is enough, because join gives an index to these
+          // children alone. No indexed row of this feed is left behind under another child.
           children.children.forEach { child ->
             database.storyChildQueries.trimForFirstPage(child.id)
           }
@@ -295,7 +325,8 @@
   val dbValvoLia = allLearningTags.map { it.valvoLiaRow }.toSet()
 
   // These story–child links have a null insertion index. Links already written by join are
-  // filtered out, so the same pair is not written twice.
+  // filtered out, so the same pair is not written twice. When a family member selects only some
+  // children, the links to the other children on a story are kept here, without a feed position.
   val children = stories.flatMap { (_, story) ->
     (story.children ?: emptyList()).filter { context.canCreateStoryChildJoin(it) }.map { StoryChild(story.id, it.id, null) }
   }
